A single Earn Pi cart row whose price or quantity is not a whole number, such as "120.50", crashes the cart screen. Such rows should not bring the screen down. The user should not be able to check out with a total that is silently wrong, and should be told why.

onEarnPiCartChanged sums the Earn Pi rows by calling Integer.parseInt on each item's product price and quantity. The existing comment admits that "120.50" makes parseInt throw NumberFormatException. A null string throws the same exception. Nothing in the listener catches it, so it propagates into the fragment that reported the change and probably takes the whole activity down. The price and quantity strings come from the server's cart response. One malformed row is therefore enough to make the cart unusable.

Catching the exception in the fragment would not help, because this activity does the parsing. Widening the existing catch in onClick would not help either, because the summing never happens there. So I catch NumberFormatException per row inside the loop. Unparseable rows are left out of earnPiAmount, and the raw values are logged with Log.e, which the file already uses. A skipped row leaves the total too low. Sending that total to CheckoutActivity as earn_pi_amount and amount would be worse than refusing. For that reason a boolean earnPiTotalInvalid is set during the sum. It is reset at the start of every recalculation, alongside earnPiAmount, so a later clean report clears it. In onClick, the flag is checked before the positive-total check. When it is set, a Toast explains that some Earn Pi items have an invalid price or quantity and no intent is built. Otherwise the existing branch runs unchanged, including the "Please add some items to Cart" message.

For example, take rows "120"×"2" and "120.50"×"1" with a redeem amount of 150. Today the second row throws and the listener never finishes. Afterwards the total shows 240 + 150 = 390, and tapping checkout shows the invalid-item message instead of opening CheckoutActivity. For "120"×"2" plus "50"×"1", the Earn Pi amount is still 290 and checkout behaves exactly as before. The comment about parseInt throwing has to be reworded, since the exception is now handled.

A test should feed a list with one decimal price and assert that no exception escapes, that the total excludes that row, and that checkout is refused. A following clean list should re-enable checkout.

@@ -118,16 +118,28 @@
         totalAmountView.setText(String.valueOf(earnPiAmount + redeemAmount));
     }
 
+    /**
+     * Set when an Earn Pi row has a price or quantity that is not a whole number, so the shown
+     * total leaves that row out and checkout is refused.
+     */
+    boolean earnPiTotalInvalid=false;
+
     @Override
     public void onEarnPiCartChanged(List<com.lanvivo.pimember.response.cart.item.CartItem> items) {
         earnPiItems = items;
         // Reset before summing, so a repeated report of the same list is not added twice; an empty
         // list gives 0.
         earnPiAmount = 0;
+        earnPiTotalInvalid = false;
         for (com.lanvivo.pimember.response.cart.item.CartItem item : items) {
             // Price and quantity are parsed as whole-number strings, so "120" x "2" plus "50" x
-            // "1" gives 290. A value such as "120.50" makes parseInt throw NumberFormatException.
-            earnPiAmount += Integer.parseInt(item.getProductPrice()) * Integer.parseInt(item.getQty());
+            // "1" gives 290. A value such as "120.50" is skipped and marks the total invalid.
+            try {
+                earnPiAmount += Integer.parseInt(item.getProductPrice()) * Integer.parseInt(item.getQty());
+            } catch (NumberFormatException e) {
+                earnPiTotalInvalid = true;
+                Log.e("CartTabActivity", "Invalid price or quantity for Earn Pi item: " + item.getProductPrice() + " x " + item.getQty());
+            }
         }
         totalAmountView.setText(String.valueOf(earnPiAmount + redeemAmount));
     }
@@ -139,8 +151,12 @@
             if(v.getId()==R.id.checkout_btn)
             {
 
-                // Checkout needs a positive total of the two carts.
-                if(earnPiAmount+redeemAmount >0)
+                // Checkout needs every Earn Pi row to be valid and a positive total of the two carts.
+                if(earnPiTotalInvalid)
+                {
+                    Toast.makeText(this, "Some Earn Pi Cart items have an invalid price or quantity, please refresh the cart", Toast.LENGTH_SHORT).show();
+                }
+                else if(earnPiAmount+redeemAmount >0)
                 {
                     Intent intent = new Intent(CartTabActivity.this,CheckoutActivity.class);
                     // The displayed text is sent alongside the two separate integer amounts.
